Refreshing the home screen while its content is already showing gives no sign that anything is happening: the refresh button looks the same and keeps accepting taps. Make a running refresh visible in the header without shifting the list, and don't let the button start another load while one is in progress, including the very first one. Screen readers should still find the control under its current label.

The list draws its loading bar only when ui.catalog.loading is true and ui.catalog.isReady is false, so it covers the first load and nothing after it. The header's refresh control is a plain IconButton with a fixed Refresh icon and no enabled argument; it never looks at the catalog's state. Once content is ready, a refresh therefore leaves both places unchanged: no bar, the same icon, and a button that calls onRefresh again on every tap. Whether the code behind onRefresh drops overlapping calls still has to be checked, but the screen should not invite them either way.

The simplest idea is to drop the isReady test so that the bar appears for every load. I don't want that, because the bar is a list item: it would push everything below it down when a refresh starts and pull it back up when it ends. The button the user has just tapped is the better place. HomeHeader already receives the whole HomeUiState, so it can hand loading and isReady to a small private composable, and no signature that other files use has to change.

Two values for the catalog show the difference. With loading = true and isReady = true, today the bar's condition is false and the header shows the Refresh icon, tappable. Afterwards the bar is still absent, but the button holds a spinner and is disabled. With loading = true and isReady = false, today the bar shows below a live button. Afterwards the bar shows as before and the button keeps its icon, only disabled, so there are never two progress indicators for one load. When loading is false the button is the same enabled icon as now, whatever isReady says.

The spinner sits inside the same IconButton at 20.dp with a 2.dp stroke, so the neighbouring notifications button should not move. A progress indicator carries no text of its own, so swapping the icon out would lose the home_refresh description; I set that same string on the spinner through semantics. No new string resource is needed. The comment above the loading branch should also say where a later refresh shows, or the next reader may take the missing bar for an oversight.

One risk is that a loading flag that never clears would now lock the button. The state's owner probably resets it on success and on failure alike, but that deserves a check. A refresh that fails over ready content simply gets its icon back; the error branch requires isReady to be false, and I leave that rule alone. A Compose test should pin three cases: loading over ready content gives a disabled node still labelled with home_refresh and no icon, a first load gives the disabled icon with the bar, and an idle catalog gives an enabled button whose click calls onRefresh once.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navgraph.ExamInfo
 import app.navgraph.HomeScreenContent
@@ -80,7 +84,8 @@
         }
     }
     // The catalog's state: loading before anything is shown, the error with its retry, or the
-    // notice that the copy shown is the cached one.
+    // notice that the copy shown is the cached one. A refresh over content already shown has its
+    // spinner in the header instead (RefreshButton), so that the list does not jump.
     if (ui.catalog.loading && !ui.catalog.isReady) {
         item(key = "loading") { LinearProgressIndicator(Modifier.fillMaxWidth()) }
     } else if (ui.catalog.error && !ui.catalog.isReady) {
@@ -167,7 +172,7 @@
                 Text(stringResource(R.string.home_batch, it), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, stringResource(R.string.home_refresh)) }
+        RefreshButton(ui.catalog.loading, ui.catalog.isReady, onRefresh)
         IconButton(onClick = onNotificationsClick) { Icon(Icons.Filled.Notifications, stringResource(R.string.home_notices)) }
         var menu by remember { mutableStateOf(false) }
         Box {
@@ -181,6 +186,25 @@
     }
 }
 
+/**
+ * The header's refresh button, disabled while the catalog loads. Over content already shown it
+ * turns into a spinner; the first load has the list's own progress bar and keeps the icon here.
+ */
+@Composable
+private fun RefreshButton(loading: Boolean, isReady: Boolean, onRefresh: () -> Unit) {
+    val label = stringResource(R.string.home_refresh)
+    IconButton(onClick = onRefresh, enabled = !loading) {
+        if (loading && isReady) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, label)
+        }
+    }
+}
+
 /** The server's time (the device clock plus [offsetMs]), ticking on each whole second (tickClock). */
 @Composable
 private fun rememberServerClock(offsetMs: Long): Long {
